When a PK countdown runs out, the floating view just hides its timer text and stops. Nothing outside the view learns that the PK has ended, so a host cannot refresh or close the PK. An optional way to be told when the countdown finishes is wanted.

The countdown lives in `countdownHandler`. Each what-1 tick computes `remainTime` from `pkData.getPkEndTime()` minus the current time. While it is non-negative, the formatted time is shown and the next tick is queued 1000 ms later. Once it goes negative, the tip is set to GONE and `removeCallbacksAndMessages(null)` drops everything pending. That is the only point where the view knows the PK is over, and it keeps that to itself. A host such as the pager adapter, which builds the view and calls `bindPkData`, has no hook there. It would have to run its own timer against the same end time to find out.

I want an optional listener on the view, with a small nested interface and a setter, called from the branch that handles a passed end time. I prefer this to posting a new EventBus event. The view already subscribes to `RoomPkData` over EventBus, but it only receives events while attached, and a global event would not say which view finished. A direct callback that carries the current `pkData` is scoped to the instance that owns the countdown. The setter is additive, so the existing construct-then-bind sequence compiles and behaves as it does today when no listener is set.

The callback fires after the pending messages are cleared. A listener that rebinds data or detaches the view therefore does not race a queued tick. The same tick can be reached again with an already-passed end time, either through `bindPkData` with stale data, which sends an immediate tick, or through reattach. In those cases the listener is told again, which is acceptable for a "PK has ended" signal. Type 1 data never starts a tick, so it never triggers the callback. The handler comment about the negative case also needs to mention the notification.

For example, say the end time was 2000 ms ago. `remainTime` is -2000, and today the tip hides and the messages are dropped, with nothing else happening. With the listener set, the same tick also calls `onPkCountdownFinish` with that `pkData`. With an end time 65000 ms ahead, the tick shows the time and re-queues as before, and the listener is not called. A test should pin down both cases, plus the case where no listener is set.

@@ -40,6 +40,18 @@
      * on every tick.
      */
     private RoomPkData pkData;
+    /**
+     * Optional callback told when a countdown tick finds that the PK end time has passed.
+     */
+    private OnPkCountdownFinishListener countdownFinishListener;
+
+    public interface OnPkCountdownFinishListener {
+        void onPkCountdownFinish(RoomPkData pkData);
+    }
+
+    public void setOnPkCountdownFinishListener(OnPkCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 
     public RoomPkView(Context context) {
         super(context);
@@ -99,7 +111,8 @@
             if (msg.what == 1 && pkData != null) {
                 // For example, an end time 65000 ms ahead gives remainTime 65000, which is
                 // formatted and shown, and the next tick is queued 1000 ms later. Once the value
-                // is negative, the tip hides and all pending messages are dropped.
+                // is negative, the tip hides, all pending messages are dropped and the finish
+                // listener, if set, is told.
                 long remainTime = pkData.getPkEndTime() - System.currentTimeMillis();
                 if (remainTime >= 0) {
                     tipText.setVisibility(VISIBLE);
@@ -110,6 +123,9 @@
                     tipText.setVisibility(GONE);
                     if (countdownHandler != null) {
                         countdownHandler.removeCallbacksAndMessages(null);
+                    }
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onPkCountdownFinish(pkData);
                     }
                 }
             }
